On the physical store list, a user who refuses the phone permission cannot ring a store's hotline: all they get is a toast saying the permission is denied. Placing a call for the user needs that permission, but showing the number in the system dial screen does not.

After a refusal, offer the dial screen with the number filled in, in place of that toast. Later hotline calls on the same screen should go straight there without asking again, or call directly if access has since been granted. The chosen number and the refusal should survive screen recreation. If no dial app exists, say so. An interrupted request keeps today's toast.

The hotline call depends entirely on one permission. In `onRequestPermissionsResult`, a grant passes `mPendingPhone` to `call`, while every other result ends in a toast, "电话权限被禁止，请重新设置". The user has already picked a number and asked to ring it, and at that point the screen drops the request and tells them to change a setting. For a screen meant to put people in touch with stores, that is a dead end.

The same gap sits in `call`. It builds an `ACTION_CALL` intent and starts it only when `checkSelfPermission` reports the permission as held. Otherwise the method simply returns, and its own comment admits that the tap does nothing. Avoiding the SecurityException is right, but silence is a poor answer, because from the user's side the button looks broken.

The platform has a fitting alternative. `ACTION_DIAL` takes the same `tel:` address, opens the dial screen with the number filled in and leaves the final press to the user. It needs no permission, precisely because the app does not place the call itself. So a refusal of `CALL_PHONE` need not mean that the hotline is out of reach, only that the user presses the call key.

I could drop `ACTION_CALL` and always use the dial screen, which would make the permission step unnecessary. That would take the one-step call away from everyone who has granted access, though, and that is behaviour people have today. I prefer to keep direct calling as it is and use the dial screen only where the direct route is closed.

Right after a refusal I ask before leaving the app. Someone who has just pressed a deny button may not expect another application to come to the front a moment later. A dialog from `DialogUtil.showAlertDialog` says the permission is refused, shows the number and offers "取消" and "去拨号". Only the right-hand button opens the dial screen. The dialog carries the news that the toast used to carry, so the two do not appear together.

On later taps the question has been answered, and repeating it would be nagging. I keep the refusal in a boolean, `mCallRefused`, and when it is set `applyPhonePermission` hands the number straight to `call` and returns before any new permission prompt. This also helps when the system or the permission helper would respond to a second attempt with something other than a fresh request. I have not confirmed how the helper behaves there, and this route does not depend on it.

Going through `call` and not straight to the dial method matters for one case. A user may refuse, then open the system settings, allow phone access and come back. The boolean is still true, but `call` looks at the real permission each time, so the next tap places the call directly. The flag therefore only means "do not ask again here"; it never overrides what the system says.

Take a user who picks 400-000-0000 and refuses. `grantResults` holds one entry, `PERMISSION_DENIED`, so the present condition is false and the toast is the only outcome. Under the new branch the length is above zero and `mPendingPhone` is "400-000-0000", so `mCallRefused` becomes true and the dialog shows that number. Pressing "去拨号" starts `ACTION_DIAL` with `tel:400-000-0000`. A second tap on the hotline reaches `call`, finds no permission and opens the same dial screen without a prompt.

An empty `grantResults` is different. It means the request was interrupted, not that the user said no, so treating it as a refusal would wrongly stop the screen from asking again. With an array of length zero the present code shows the toast, and the new code still does, because the middle branch requires at least one entry. The flag stays false, and the next tap goes through the permission step normally.

The pending number needs more care than it has now. It is a plain field, so if the activity is recreated while the permission prompt is open, for instance by a rotation, the reply can reach a new instance whose `mPendingPhone` is null. Today a grant then does nothing, because of the null check before `call`. A refusal would have no number to offer either, and the new feature would fail in just the situation it is meant for.

For that reason I save the number and the refusal in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore hook runs before the activity resumes, and the permission reply should arrive after it, so the number is there in time. Both keys are private to this class. Should the number still be null, the refusal falls through to the existing toast, so no dialog ever shows the word "null" where a number belongs.

A device may have no application that handles `ACTION_DIAL`, as on some tablets. Starting the intent would then throw `ActivityNotFoundException`, so `dial` catches it and shows a toast that no dial app was found, with the number in it so it can be rung from another phone. I prefer catching to asking `resolveActivity` first, since newer platform versions restrict what an app can learn about installed packages and could report no handler when one exists.

Nothing changes for whoever opens the screen. `MallActivity` starts it through `IntentUtils.startIntent` with the `PhysicalStore` bundle, and neither that key nor the class name is touched. The public `CALL_PHONE` constant keeps its value of 0. Several comments do need to follow the behaviour: the class description, the one on `mPendingPhone`, the one describing the results of the request, and the one in `call` that promises the tap does nothing.

Tests should pin the outcome for each reply. A grant starts `ACTION_CALL` with the pending number; a refusal starts nothing until the right-hand button is pressed, then starts `ACTION_DIAL`; an empty result shows only the toast and leaves later taps free to ask. Two more cases deserve a check: recreating the activity between request and refusal must still offer the chosen number, and a permission granted after an earlier refusal must lead back to a direct call.

@@ -5,11 +5,13 @@
  * built by physicalStore. The presenter answers through refreshPhysicalStoreView, which builds the
  * list adapter and wires the item clicks. Phoning goes through a permission step: the number waits
  * in mPendingPhone until onRequestPermissionsResult grants access, and call checks the permission
- * once more before dialing.
+ * once more before dialing. When the permission is refused, the system dial screen is offered with
+ * the number filled in, and later hotline calls on this screen go there without asking again.
  */
 package com.hh.DG11.destination.mall.physicalstore;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,10 +63,19 @@
     private String countryName;
     private Snackbar snackbar;
     /**
-     * Number chosen in the hotline dialog, kept so the call can be placed after the permission
-     * reply arrives.
+     * Number chosen in the hotline dialog, kept so the call can be placed, or the dial screen
+     * offered, after the permission reply arrives. Saved across recreation of the activity.
      */
     private String mPendingPhone;
+    /**
+     * True once the user has refused the phone permission on this screen. Later hotline calls then
+     * skip the permission request. Saved across recreation of the activity.
+     */
+    private boolean mCallRefused;
+
+    // Keys of the two fields above in the saved instance state.
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    private static final String STATE_CALL_REFUSED = "callRefused";
 
     // 定义权限请求码
     public static final int CALL_PHONE = 0;
@@ -151,11 +162,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        outState.putBoolean(STATE_CALL_REFUSED, mCallRefused);
+    }
+
+    /**
+     * Runs before the activity resumes, so a permission reply that reaches a recreated activity
+     * still finds the number it belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        mCallRefused = savedInstanceState.getBoolean(STATE_CALL_REFUSED);
+    }
+
     // 向用户提示权限的申请
     private void applyPhonePermission(String phone) {
         // Stored before the permission check because onRequestPermissionsResult receives no phone
-        // number and dials this one instead.
+        // number and uses this one instead.
         mPendingPhone = phone;
+        // After a refusal the user is not asked again. call still dials directly if the permission
+        // has been granted in the system settings since, and opens the dial screen otherwise.
+        if (mCallRefused) {
+            call(phone);
+            return;
+        }
         // 检查拨打电话权限
         snackbar = RequestPermissionsUtils.initSnackbar(findViewById(android.R.id.content));
         // A true result means a permission request or prompt is shown, so the call is not placed
@@ -177,13 +212,18 @@
         switch (requestCode) {
             case CALL_PHONE:
                 // grantResults can be empty when the request is interrupted, so its length is
-                // checked before the first entry is read. A grant dials the pending number; any
-                // other result shows a toast saying the phone permission is denied.
+                // checked before the first entry is read. A grant dials the pending number and a
+                // refusal offers the dial screen for it. An interrupted request, or a refusal
+                // without a pending number, shows a toast saying the phone permission is denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission Granted
                     if (null != mPendingPhone) {
                         call(mPendingPhone);
                     }
+                } else if (grantResults.length > 0 && null != mPendingPhone) {
+                    // Permission Denied, the number can still be dialed by hand
+                    mCallRefused = true;
+                    offerDialScreen(mPendingPhone);
                 } else {
                     // Permission Denied
                     ToastUtils.showToast("电话权限被禁止，请重新设置");
@@ -199,12 +239,48 @@
      */
     private void call(String phone) {
         // ACTION_CALL dials at once without the dialer screen and needs the CALL_PHONE permission.
-        // The check below skips startActivity when the permission is not held, so the tap does
-        // nothing instead of throwing a SecurityException.
+        // The check below opens the dial screen when the permission is not held, so the tap still
+        // leads to the number instead of throwing a SecurityException.
         Intent intent = new Intent(Intent.ACTION_CALL);//直接拨打电话
         intent.setData(Uri.parse("tel:" + phone));
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
+        } else {
+            dial(phone);
+        }
+    }
+
+    /**
+     * Tells the user that the permission is refused and asks whether to open the dial screen.
+     * Only the right-hand button, 去拨号, leaves this screen.
+     */
+    private void offerDialScreen(final String phone) {
+        DialogUtil.showAlertDialog(
+                this, "电话权限被禁止，是否打开拨号界面拨打 " + phone + "？", "取消", "去拨号",
+                new DialogUtil.DialogClickAllListener() {
+                    @Override
+                    public void onRightClick() {
+                        dial(phone);
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                    }
+                });
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. Devices without a dial app get a toast with the number instead.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到拨号应用，请手动拨打 " + phone);
         }
     }
 
